The wrapper always binds to whatever activity happens to be current when it is built. Code that builds an adapter outside that activity's call stack, such as from a background callback or another screen, cannot bind it to the activity it really belongs to. It should be able to name that activity explicitly.

Today the activity field is filled by a field initializer that calls getActivity(). Every constructor therefore gets whatever activity sits on the stack at that moment, and the only way to steer it is the rule in the header comment: build the wrapper while the intended activity is current. According to the field comment, when nothing is current the captured value is null, and every later call fails in checkNotNull during the push. A caller that already holds the right EnhancedActivity reference has no way to hand it over. It would have to push that activity itself around the construction, just to have it read back.

I want a second constructor that takes the activity directly. The existing single-argument constructor should keep capturing the current one. A final field with an initializer cannot also be assigned in a constructor, so the initializer goes away and assignment moves into the new two-argument constructor. The old constructor delegates to it with getActivity() as the argument. Calling getActivity() inside the this(...) call is legal because it is a static import, and it still runs exactly once at construction, so existing subclasses that call super(adapter) behave as before. I prefer this to adding a setter. A setter would make the field mutable and let the activity change between push and pop of concurrent calls, whereas final keeps the binding fixed for the wrapper's life.

Here is an example. Suppose activity A is current and the caller builds the wrapper for activity B. Under the present lines every call such as getCount() pushes A. With the new constructor given B, every call pushes B regardless of what is current. Suppose instead no activity is current. The present code captures null and every call fails in the push, while the explicit constructor works as long as a non-null activity is passed.

Passing null explicitly behaves exactly like capturing null today, so I leave that to the existing checkNotNull in the push. The field comment and the header comment both describe capture as the only source, so both need rewording. A test should pin down two things: the explicit constructor pushes the given activity even while a different one is current, and the one-argument form still pushes the activity that was current at construction.

@@ -2,7 +2,7 @@
  * Wraps an Adapter so that each call into it runs with the activity captured at construction
  * pushed onto Android's activity stack and context scope. Each method pushes, delegates and pops
  * in finally, so the stack is restored even when the wrapped adapter throws. Build the wrapper
- * while the intended activity is current.
+ * while the intended activity is current, or hand the activity to the constructor explicitly.
  */
 package com.cylavel.common.android;
 
@@ -19,17 +19,25 @@
 
 public class ContextAdapter implements Adapter {
 	/**
-	 * Captured once at construction. If no activity was current it is null, and every push then
-	 * fails in checkNotNull.
+	 * Fixed at construction: either given explicitly or captured from the current activity. If it
+	 * is null, every push then fails in checkNotNull.
 	 */
-	protected final EnhancedActivity activity = getActivity();
+	protected final EnhancedActivity activity;
 	/**
 	 * Calls made directly on this field bypass the activity push.
 	 */
 	public final Adapter wrappedAdapter;
 
 	public ContextAdapter(final Adapter wrappedAdapter) {
+		this(wrappedAdapter, getActivity());
+	}
+
+	/**
+	 * Binds the wrapper to the given activity, whatever activity is current while it is built.
+	 */
+	public ContextAdapter(final Adapter wrappedAdapter, final EnhancedActivity activity) {
 		this.wrappedAdapter = wrappedAdapter;
+		this.activity = activity;
 	}
 
 	@Override
